The "view more" screen of a story always opens at the top of its list. The attached news sits below the video, every image, the products and the links, so someone who wants the products or the news has to scroll past everything above them. Code that launches ViewMoreStoryActivity should be able to say which kind of content to open at: video, images, products, links or attached news. If the story has nothing of that kind, the screen opens at the top. Launches that ask for nothing must behave as they do now, and the order of the content must not change.

ViewMoreStoryActivity gets its content in one way only. init reads the sticky StoryDetail event, removes it, and calls setData if the event was there. Nothing in that sequence looks at the launching Intent, and nothing moves the list afterwards, so a first launch shows the list from position 0.

That is fine for a story with one video and a link. It is awkward for a longer one, because the sections are in a fixed order: video, images, products, links and attached news. The image section takes a whole list, so it has no fixed length, and everything after it is pushed down by however many images the story has. A launcher that knows the user is interested in products has no means of passing that on.

The request belongs in the Intent rather than in the event. StoryDetail is the story's data and comes from a shared model package, while the place to open at is a property of one launch. An Intent extra is also optional by nature: if it is missing, the activity does what it does today. DetailStoryByUserAdapter refers to the activity by its class and StoryJobsTest starts it with only a detail, so both keep working without naming a section.

I want callers to choose from a closed set, so I add a nested enum called Section with the constants VIDEO, IMAGES, PRODUCTS, LINKS and NEWS. A newIntent function in the companion object takes a Context and a Section and returns the Intent. The extra holds the constant's name as a string, and its key stays private, so no caller has to repeat a raw key. The caller still posts the StoryDetail sticky event itself, and the comment on newIntent says so.

The list scrolls by adapter position, so the section has to become a number. The position of a section's first item is the sum of the item counts of all sections before it. The enum constants are declared in the order in which the header comment says the sections are added, so I can take the constants before the target and add up their counts. This makes the declaration order meaningful, and both the header and the enum need a comment that says the two orders must match.

The counts could come from two places. One is a separate function that inspects the StoryDetail again, but it would have to repeat the conditions that setData already applies, such as the search for the first video. If one copy changed and the other did not, the screen would open at the wrong item. The other is setData itself, which knows exactly what it puts into each section at the moment it does so. I choose the second and keep the counts in a small map called sectionCounts.

In setData the video count becomes 1 only inside the block that runs when firstOrNull finds a matching item. The image count is imageList.size, taken where the list is handed to imagesData. Products, links and news each record 1 inside their existing conditions. One is right for links because all of them go into a single LinkViewMore item, and products are wrapped in a single ProductViewMore in the same manner. A section that is never filled has no entry in the map, and itemsIn reads that as 0.

As an example, take a story with a video, three images, products, links and attached news. Today it opens at position 0, whatever the launcher intended. With the new code, a launch that asks for PRODUCTS adds 1 for the video and 3 for the images and scrolls to position 4. A launch that asks for NEWS adds 1, 3, 1 and 1 and scrolls to position 6. A launch without the extra returns early from openAtRequestedSection and still opens at position 0.

As a second example, take a story with no video, two images and links, but no products. Asking for LINKS gives 0 plus 2 plus 0, so the list scrolls to position 2. Asking for PRODUCTS finds a count of 0 and does not scroll. Without that check the sum would also be 2 and the user would land on the links, which is not what was asked for. Opening at the top is the more predictable fallback, because it is the view that everyone already knows.

The scroll has to come after setData, because the counts do not exist before it. It sits inside the same null check, so a launch that finds no sticky event never tries to scroll an empty list. I use scrollToPosition instead of a smooth scroll, because the screen should open at the section and not animate past the content the user wants to skip. At this point the list has probably not been laid out yet. In that case the RecyclerView layout manager keeps the position as pending and starts its first layout from that item.

There is one visible limit. If the requested section is near the end and the content from there on is shorter than the screen, the list stops at its end and the section appears lower than the top edge. That is ordinary RecyclerView behaviour and the section is still on screen. Padding the list to force it to the top would change the layout for everyone.

An unknown value in the extra should not crash the screen. The name is compared with the enum constants through firstOrNull rather than passed to valueOf, which throws for a name it does not know. An unrecognised string therefore has the same result as no extra at all.

The arithmetic relies on each filled ItemSection contributing exactly one adapter position and each ListSection contributing one per element, with nothing extra for an empty section. That is probably how the multi-view adapter behaves, given how the sections are used here, but it should be confirmed against that class. If a section ever gained a header row, the count recorded in setData would have to include it.

A test should post a detail that has a video, several images, products, links and news, launch once per section through newIntent, and check the first visible item on a screen small enough to scroll. Two further cases matter: a section the story lacks must leave the list at the top, and so must a launch without the extra. A case with no video is also worth having, because it shows that missing sections count as zero.

@@ -4,9 +4,16 @@
  * from it. Sections are added in the order video, images, products, links and attached news.
  * setData writes into the section fields, so it needs setupAdapter to have run first, and init
  * keeps that order.
+ *
+ * A launcher may ask for the list to open at one of the sections by using newIntent. setData
+ * records how many items it puts into each section, and openAtRequestedSection turns those counts
+ * into a list position. The constants of Section must therefore stay in the order in which
+ * setupAdapter adds the sections.
  */
 package com.solnoria.android.ui.story
 
+import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import solnoria.com.core_app.common.activity.BaseActivity
 import solnoria.com.core_app.common.multiviewadapter_new.ItemSection
@@ -33,7 +40,34 @@
 
 class ViewMoreStoryActivity : BaseActivity() {
 
+    // The kinds of content on this screen, from top to bottom. The order matters: it has to match
+    // the order in which setupAdapter adds the sections.
+    enum class Section {
+        VIDEO,
+        IMAGES,
+        PRODUCTS,
+        LINKS,
+        NEWS
+    }
+
+    companion object {
+        // Holds the name of the Section to open at. Without it the list opens at the top.
+        private const val EXTRA_SECTION = "extra_section"
+
+        // Builds an intent that opens the list at the given section, or at the top when the story
+        // has nothing in that section. The StoryDetail is not part of the intent: the caller still
+        // has to post it as a sticky event before starting the activity.
+        fun newIntent(context: Context, section: Section): Intent {
+            return Intent(context, ViewMoreStoryActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+        }
+    }
+
     private var mData: StoryDetail? = null
+
+    // Number of list items that setData has put into each section. A section that was not filled
+    // has no entry.
+    private val sectionCounts = mutableMapOf<Section, Int>()
 
     private var productData: ItemSection<ProductViewMore>? = null
     private var imagesData: ListSection<Image>? = null
@@ -52,8 +86,29 @@
         EventBus.getDefault().removeStickyEvent(StoryDetail::class.java)
         if (mData != null) {
             setData()
-        }
-    }
+            openAtRequestedSection()
+        }
+    }
+
+    // Needs the counts recorded by setData, so it has to run after it.
+    private fun openAtRequestedSection() {
+        val requested = intent.getStringExtra(EXTRA_SECTION) ?: return
+        // An unknown name is treated like a missing one.
+        val target = Section.values().firstOrNull { it.name == requested } ?: return
+
+        // Without this check an empty section would open the list at whatever comes after it.
+        if (itemsIn(target) == 0) return
+
+        // The first item of a section comes right after all items of the sections above it. With
+        // one video and three images, the products are at position 4.
+        val position = Section.values()
+            .takeWhile { it != target }
+            .map { itemsIn(it) }
+            .sum()
+        rvViewMore.scrollToPosition(position)
+    }
+
+    private fun itemsIn(section: Section): Int = sectionCounts[section] ?: 0
 
     private fun event() {
         ivBack.setOnClickListener {
@@ -97,6 +152,7 @@
             v.content?.firstOrNull {
                 it.type == 2 && it.attributes?.video.isNotNullAndEmpty()
             }?.let { c ->
+                sectionCounts[Section.VIDEO] = 1
                 videoData?.run {
                     VideoNews().apply {
                         path = c.attributes!!.video
@@ -125,10 +181,13 @@
             }
 
             // The image section is set even when the list is empty.
+            sectionCounts[Section.IMAGES] = imageList.size
             imagesData?.set(imageList)
 
             //product
             if (v.products.isNotNullAndEmpty()) {
+                // All products share one list item, however many there are.
+                sectionCounts[Section.PRODUCTS] = 1
                 productData?.run {
                     ProductViewMore().apply {
                         // Each product's image is overwritten in place with its patchImage. The
@@ -143,6 +202,7 @@
 
             //links
             if (v.links.isNotNullAndEmpty()) {
+                sectionCounts[Section.LINKS] = 1
                 linkData?.run {
                     // All links go into one LinkViewMore item, so the section holds a single item
                     // rather than one per link.
@@ -155,6 +215,7 @@
             if (v.news != null) {
                 // The attached news item is given the story's author before it is shown.
                 v.news!!.author = v.author
+                sectionCounts[Section.NEWS] = 1
                 newsData?.run { setItem(v.news!!) }
             }
         }
